The number of APK downloads that may run at once is fixed at three, so the app cannot drop to one on a slow connection or hold new ones back for a while. Let the app read and change this limit at run time, with three still the default. Zero, or anything below it, should hold back every new APK start. Raising the limit should start waiting downloads straight away, up to the new limit. Lowering it must not disturb downloads already running: asking to start one that is running should always just return it, never park it.

The limit on type 6 tasks is the constant MAX_RUNNING_APK_TASKS, set to 3. It is consulted in two routes: waitIfApkLimitReached, which start asks before it launches a task, and startAPKWaitingTask, which later picks up tasks at status 3. Both read a compile-time value, so nothing outside the class can ask for fewer or more parallel downloads. The need is simply that this number becomes something the app can set while it runs.

The obvious step is an instance field that starts at the same default, with a setter and a getter. The manager is a singleton and the limit concerns its one map of tasks, so a field on the instance fits better than a mutable static. I keep the 3 as a named default, so an app that never touches the setting still gets a limit of three.

A plain swap of constant for field is not enough, though, because two assumptions are baked into the present code. The first is in the counting loop. The comparison count >= MAX_RUNNING_APK_TASKS sits inside the loop, right after count is incremented, so it is only evaluated once another running type 6 task has been found. With a limit of 3 that is harmless. With a limit of 0 and nothing running, the comparison is never reached, the method returns false, and the task starts even though the caller asked for none.

Moving the comparison after the loop settles that. For any limit of 1 or more the answer is the same: the old form stops early at the moment the count reaches the limit, the new form finishes the scan and then compares. Take A, B and C at status 1 and a start for D. Today the count reaches 3 at C, D.waiting() is called and true comes back. Afterwards the loop ends with 3, 3 >= 3 holds, and D is parked just the same. With the limit at 0 and an otherwise idle map, the count is 0, 0 >= 0 holds, and D is parked instead of launched.

The second assumption is in start. It calls waitIfApkLimitReached first and only afterwards looks at whether the task is already at status 1. While the limit never moves, a running task would have to share the map with three other running ones before this could matter. Once the limit can drop, it matters easily. Suppose A, B and C are running and the limit goes from 3 to 1. A repeated start on A would count B, reach 1, call A.waiting() on a download that is in progress, and return null.

So I check the status first: a task at status 1 is returned at once, and only a task that is not running goes through the limit. In the example, start on A returns A and leaves it alone. This has one visible effect even at the default: if four type 6 tasks somehow run together, a start on one of them now returns it rather than parking it. The task asks for exactly that, and it is the saner answer anyway. For a task that is not running, the sequence stays limit check, then task.start().

Next is what the setter does when the value changes. Raising the limit without doing anything else would leave parked tasks at status 3 until something else happens to call startAPKWaitingTask, which would look like the setting had no effect. The setter therefore calls startAPKWaitingTask itself when the new value is greater than the old one. That method already takes the current running count, starts waiting tasks in map order and stops at the limit, so I reuse it rather than write a second scan. With the limit going from 0 to 2, nothing running, and W1, W2 and W3 waiting, it starts W1 and W2 and leaves W3.

Lowering is deliberately passive. I considered pausing the surplus, but that would turn a setting into an action on downloads the user can see progressing, and there is no clear rule for which ones to stop. Leaving them to finish means the running count drifts down to the new limit by itself. Until then it is above the limit, and the >= comparisons in both routes handle that: no new type 6 task gets through either.

Negative input could throw, but there is no sensible reading of a negative limit other than none, so I clamp it to 0 with Math.max. Clamping before the comparison with the previous value also means that going from 0 to -1 is not mistaken for any kind of raise. The getter then reports 0, which is what is actually in force.

For locking, the setter and getter are synchronized like the neighbouring public methods. startAPKWaitingTask is synchronized on the same instance, and calling it from the setter is only a re-entry of a monitor the thread already holds. The value is not persisted; each process begins at 3, and an app that wants a remembered preference sets it at startup. I would rather not give the download store a new kind of record for this.

One thing still has to be checked: any path that launches a FileDownload without going through start or startAPKWaitingTask probably ignores the limit, today as well as afterwards. Code such as ActivityAllFont uses changeStatus, and whether type 6 tasks also take that road is worth confirming. The comments that speak of three as a fixed figure, including the one on startAutoApk, also need to speak of the limit instead.

Tests should pin the default of 3 with a fourth start parked, a limit of 0 parking the very first start, a negative value reading back as 0, and a raise starting only as many waiting tasks as fit, in map order. The most valuable case is lowering to 1 while three run and then calling start on one of them: it must come back non-null and never receive waiting().

@@ -5,9 +5,10 @@
  * remove the task by that path, while the query methods filter the same map by type code and
  * status code. Tasks report back through notifyStopped, notifyWaiting and onChangeStatus, which
  * forward the change to the current DownloadStateListener; notifyStopped always persists the task
- * first, and onChangeStatus does so only when a listener is set. Type 6 tasks are held to three at
- * status 1; start parks any extra one through waiting(), and startAPKWaitingTask later starts
- * status-3 type 6 tasks while the count is below three.
+ * first, and onChangeStatus does so only when a listener is set. Type 6 tasks at status 1 are held
+ * to a limit, three unless setMaxRunningApkTasks changes it; start parks any extra one through
+ * waiting(), and startAPKWaitingTask later starts status-3 type 6 tasks while the count is below
+ * that limit.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -59,10 +60,16 @@
     private DownloadStateListener listener;
 
     /**
-     * Limit on type 6 tasks at status 1, enforced by waitIfApkLimitReached and
-     * startAPKWaitingTask.
-     */
-    private static final int MAX_RUNNING_APK_TASKS = 3;
+     * Limit on type 6 tasks at status 1 that applies until setMaxRunningApkTasks is called.
+     */
+    private static final int DEFAULT_MAX_RUNNING_APK_TASKS = 3;
+
+    /**
+     * Current limit on type 6 tasks at status 1, enforced by waitIfApkLimitReached and
+     * startAPKWaitingTask. Never negative; 0 holds back every new start. It is not persisted, so
+     * each process begins with the default.
+     */
+    private int maxRunningApkTasks = DEFAULT_MAX_RUNNING_APK_TASKS;
 
     /**
      * Runs once, from getInstance; the map is filled from the store before any caller can see the
@@ -416,20 +423,25 @@
         }
         FileDownload task = tasks.get(filePath);
 
+        // Checked before the limit: a running task must not be parked when the limit was lowered
+        // after it had started.
+        if (task.mDownloadInfo.downloadStatus == 1) {
+            return task;
+        }
+
         if (waitIfApkLimitReached(task)) {
             return null;
         }
 
-        if (task.mDownloadInfo.downloadStatus != 1) {
-            task.start();
-        }
+        task.start();
         return task;
     }
 
     /**
      * Only type 6 tasks are limited. Other type 6 tasks at status 1 are counted, excluding the
-     * task itself; for example with A, B and C at status 1, starting D reaches a count of 3 at C,
-     * so D.waiting() is called and true is returned.
+     * task itself; for example with a limit of 3 and A, B and C at status 1, starting D gives a
+     * count of 3, so D.waiting() is called and true is returned. With a limit of 0 the task is
+     * parked even when nothing else runs.
      */
     private boolean waitIfApkLimitReached(FileDownload task) {
         if (task.mFileProperty == null || task.mFileProperty.mType != 6){
@@ -446,12 +458,12 @@
             {
                 if (v.mFileProperty.mDownload_INFO.downloadStatus == 1) {
                     count ++;
-                    if (count >= MAX_RUNNING_APK_TASKS) {
-                        task.waiting();
-                        return true;
-                    }
-                }
-            }
+                }
+            }
+        }
+        if (count >= maxRunningApkTasks) {
+            task.waiting();
+            return true;
         }
         return false;
     }
@@ -478,10 +490,10 @@
     //正在下载的apk任务数未达上限时，启动等待中的apk下载任务
     public synchronized void startAPKWaitingTask() {
         // Calls task.start directly, bypassing waitIfApkLimitReached, so the local counter alone
-        // enforces the limit. Example: one running and waiting tasks W1, W2, W3 in order starts W1
-        // and W2, then returns once the count reaches three.
+        // enforces the limit. Example: with a limit of 3, one running and waiting tasks W1, W2, W3
+        // in order starts W1 and W2, then returns once the count reaches three.
         int runApkTaskCount = getRunAPKTaskCount();
-        if (runApkTaskCount >= MAX_RUNNING_APK_TASKS) {
+        if (runApkTaskCount >= maxRunningApkTasks) {
             return;
         }
         if (tasks == null) {
@@ -494,7 +506,7 @@
                     && task.mDownloadInfo.downloadStatus == 3) {
                 task.start();
                 runApkTaskCount += 1;
-                if (runApkTaskCount >= MAX_RUNNING_APK_TASKS) {
+                if (runApkTaskCount >= maxRunningApkTasks) {
                     return;
                 }
             }
@@ -502,8 +514,32 @@
     }
 
     /**
+     * Changes how many type 6 tasks may be at status 1 together. Raising the limit starts waiting
+     * tasks at once, up to the new limit. Lowering it leaves running tasks alone, so the count may
+     * stay above the limit until enough of them stop.
+     * @param maxTasks 0 holds back every new type 6 start; a negative value is treated as 0
+     */
+    public synchronized void setMaxRunningApkTasks(int maxTasks)
+    {
+        int previousMax = maxRunningApkTasks;
+        maxRunningApkTasks = Math.max(0, maxTasks);
+        if (maxRunningApkTasks > previousMax)
+        {
+            startAPKWaitingTask();
+        }
+    }
+
+    /**
+     * The limit in force, which is 0 after a negative value was set.
+     */
+    public synchronized int getMaxRunningApkTasks()
+    {
+        return maxRunningApkTasks;
+    }
+
+    /**
      * Starts each type 6 task flagged mAutoDownload whose target file is absent. It goes through
-     * start, so once three are at status 1 the rest are set waiting.
+     * start, so once the limit on tasks at status 1 is reached the rest are set waiting.
      */
     public synchronized void startAutoApk() {
         if (tasks.isEmpty())
